A freshly loaded scrambled grid can come out already solved. The shuffle draws a random order of the solution letters, and nothing stops that order from matching the solution: a row like "AB" does so half the time, and "CH_AT" one time in 24. The store also cannot say how far the player is from the solution, nor reshuffle the same grid for another try. New grids should never start solved unless every letter is the same. The game should be able to ask how many letters are placed and whether the grid is solved, and to restart the current grid.

Today initGrid works in two passes. The first collects the letter of every cell that is not "_", row by row, into resu. The second walks the cells again and, for each non-"_" cell, draws a random index into what is left of resu, writes that letter through setResult and removes it. Each letter is placed exactly once and the "_" cells keep "_". Because every order of the letters is possible, the order that equals the solution is possible too, and nothing checks for it.

How likely that is depends on the letters. For "CH_AT" there are four distinct letters, so one draw in 24 puts C, H, A, T back where they were and the player opens a game that is already won. For a row "AB" it is one draw in two. When letters repeat, more orders look the same as the solution. Short grids are the ones most exposed, and they are exactly the ones a player finishes quickly, so a solved start is a visible flaw.

The fix belongs in initGrid, because it is the only place the shuffle happens, and retGrille already calls it before setting Loaded. I want the decision about the order to be made before anything is written, so I split the work differently: keep the first pass as it is, then draw the whole order into a list in memory, check it, and only then write the cells in a third pass. Since resu holds the letters in row order of the non-"_" cells, and the third pass consumes the drawn list in that same order, the drawn list equals resu exactly when the shown grid would equal the solution. That makes the check a plain list comparison.

The drawing itself stays the same kind of draw as today: pick a random remaining letter, take it out, repeat. I move it into a small private helper, melanger, which copies the letters it is given so resu survives for the comparison. Passing the single Random in keeps one generator for the whole call, as now.

When the drawn order equals resu, the simplest idea is to draw again until it does not. That cannot be left unbounded, though: if all the letters are the same, every draw equals the solution and the loop would never end. So I draw up to MAXTIRAGES times, set to 10 as a new field, and if the order still matches, I exchange the first letter with the first later letter that differs from it. After that exchange position 0 holds a different letter from resu's position 0, so the grid cannot be the solution. If no later letter differs, all letters are the same and any order is the solution; the grid then starts solved, which is unavoidable and harmless.

I considered doing only the deterministic exchange, without redrawing. It would be correct but always moves the first letter, which makes the unlucky case a little predictable. Redrawing keeps the start random in practice; with "AB" the chance of ten identical draws in a row is one in 1024, and only then does the fallback give "BA". For "CH_AT" ten misses is one in 24 to the tenth power, so the exchange essentially never runs there, but it is still the guarantee.

The old second pass also carried a guard that set choix to 0 when resu was empty. With the counts consistent that branch cannot be reached, and resu.get(0) would throw on an empty list anyway. The third pass now just takes tirage.get(pos++) for each non-"_" cell; the number of such cells is the size of tirage, since both passes walk the same cells under the same counts. The comment above setResult about writing every cell, "_" ones included, stays true and stays in place.

The second need is progress. The store knows both the solution, through getLetter, and what is shown, through getResult, but offers no way to compare them. The game activity probably compares them on its own before showing the winning box and calling setFini; the comparison is part of what this class stores, so it belongs here. I add getNbLettres, the number of non-"_" cells, getNbBienPlaces, the number of those cells whose shown letter equals the solution letter, and getResolu, true when the grid is loaded and every letter is well placed. "_" cells are left out of both counts so that they neither inflate the score nor matter if something ever writes to them.

getResolu checks getLoaded first. Before loading, getNbLigs and getNbCols fall back to 0, so both counts are 0 and would compare equal; without the Loaded test an empty store would report a solved grid. It returns Boolean, like getLoaded and getFini, to match the file.

The third piece is recommencer, to reshuffle the grid the player already has. It runs initGrid again and removes Fini, so the finished flag from a previous try does not survive into the new one. It does nothing when the grid is not loaded, because initGrid would then loop over zero rows anyway and clearing Fini alone would be meaningless. It does not touch the solution rows, the definitions, the counts or the gain, so the same grid and reward stay. I place it right after clean, since both are whole-game resets of different depth.

These methods depend on getLetter, which throws when a stored row is shorter than the column asked for. That precondition already holds for initGrid, which walks the same cells, so the new getters add no failure a loaded grid did not already face. Nothing about the stored format changes: the same keys Line_, resu_ and the rest are written with the same values, and clean still wipes everything, the new state included since there is none beyond Fini.

Existing callers keep working unchanged. setGrille, getLetter, getResult, setResult, the definition getters, getGain, setFini and getFini behave as before. The only difference a caller can observe is the shuffle itself: a freshly loaded grid with at least two different letters never shows the solution. The class header comment needs to say so, and to mention the new progress getters and recommencer.

A test should pin down several things. Loading a two-letter row such as "AB" many times must always show "BA". A row of identical letters such as "AA_A" must load, keep the "_" in place and not hang. After loading "CH_AT", getNbLettres must be 4, the "_" cell must still read "_", and the shown letters must be a permutation of C, H, A, T different from the solution. Writing the solution letters back through setResult must raise getNbBienPlaces to 4 and make getResolu true, while getResolu on a cleaned store must be false. Calling recommencer after setFini must clear getFini and leave the grid unsolved again.

@@ -3,8 +3,10 @@
  * the gain and grid id, the solution rows, the definitions and their counts, and the letter
  * currently shown in each cell. setGrille stores the game line's fields and starts an OvhGrille
  * fetch. The fetch's end handler, retGrille, stores the parsed rows, then initGrid fills every
- * cell with a shuffle of the solution letters before Loaded is set. The getters read only from the
- * preferences and fall back to defaults until then.
+ * cell with a shuffle of the solution letters before Loaded is set; the shuffle never reproduces the
+ * solution unless all its letters are the same. The getters read only from the preferences and fall
+ * back to defaults until then. getNbLettres, getNbBienPlaces and getResolu tell how far the shown
+ * letters are from the solution, and recommencer reshuffles a loaded grid for a new try.
  */
 package com.seldevo.jeuxdemots;
 
@@ -33,6 +35,7 @@
 	private String COLS  = "Cols"    ;
 	private String NBRH  = "NbrH"    ;
 	private String NBRV  = "NbrV"    ;
+    private int    MAXTIRAGES = 10 ;
     private SharedPreferences _global   ;
 
     public StockBrouilles(Context context, ObjApplication app)
@@ -46,6 +49,15 @@
     {
         // Clears every key in the "Brouilles" file, the shuffled cells and Loaded included.
         _global.edit().clear().commit() ;
+    }
+    // Reshuffles the letters of the loaded grid and clears Fini, so the same grid can be played
+    // again; the rows, definitions, counts and gain stay. Nothing happens before loading.
+    public void recommencer()
+    {
+        if ( !getLoaded() )
+            return ;
+        initGrid() ;
+        _global.edit().remove(FINI).commit() ;
     }
 	//  pour charger la grille
     public void setGrille()
@@ -119,25 +131,38 @@
 			}
 		}
 	}
-	// Second pass: each non-"_" cell draws a random remaining letter, which is then removed, so
-	// each collected letter is placed exactly once and the "_" cells keep "_". For example,
-	// "CH_AT" could become "TA_CH".
+	// Second pass: draws a random order of the collected letters with melanger. When that order
+	// reproduces the solution it is drawn again, up to MAXTIRAGES draws, and if it still matches,
+	// the first letter is exchanged with the first different one, so a new game never starts
+	// solved. Only a grid whose letters are all the same keeps the solution order. For example,
+	// "CH_AT" could become "TA_CH" but never stays "CH_AT".
 	Random rand = new Random() ;
+	ArrayList<String> tirage = melanger( resu, rand ) ;
+	int essais = 1 ;
+	while ( tirage.equals( resu ) && essais < MAXTIRAGES ) {
+		tirage = melanger( resu, rand ) ;
+		essais++ ;
+	}
+	if ( tirage.equals( resu ) ) {
+		for ( int i = 1 ; i < tirage.size() ; i++ ) {
+			if ( tirage.get(i).compareTo(tirage.get(0)) != 0 ) {
+				String echange = tirage.get(0) ;
+				tirage.set(0, tirage.get(i)) ;
+				tirage.set(i, echange) ;
+				break ;
+			}
+		}
+	}
+	// Third pass: the "_" cells keep "_" and the other cells take the drawn letters in row
+	// order, so each collected letter is placed exactly once.
+	int pos = 0 ;
 	for(int nlig = 0 ; nlig < getNbLigs() ; nlig++ ) {
 		for(int ncol = 0 ; ncol < getNbCols() ; ncol++ ) {
 			String lettre ;
-			int choix ;
 			if ( getLetter(nlig, ncol).compareTo("_") == 0){
-				lettre = "_" ;			
+				lettre = "_" ;
 			} else {
-				if ( resu.size() > 0 )
-				{
-					choix = rand.nextInt(resu.size()) ;
-				} else {
-					choix = 0;
-				}
-				lettre = resu.get(choix) ;
-				resu.remove(choix) ;
+				lettre = tirage.get(pos++) ;
 			}
 			// Every cell inside the counts is written, "_" ones included, so after loading
 			// getResult does not fall back to its space default there.
@@ -147,6 +172,20 @@
 	}
 	
 }
+
+/**************************************************************/
+	// Returns the given letters in a random order: each remaining letter is picked at random and
+	// then removed. The list passed in is left as it is.
+	private ArrayList<String> melanger( ArrayList<String> lettres, Random rand ) {
+		ArrayList<String> reste  = new ArrayList<String>( lettres ) ;
+		ArrayList<String> tirage = new ArrayList<String>() ;
+		while ( reste.size() > 0 ) {
+			int choix = rand.nextInt(reste.size()) ;
+			tirage.add(reste.get(choix)) ;
+			reste.remove(choix) ;
+		}
+		return tirage ;
+	}
 
 /**************************************************************/
 	private void setLine(int row, String mot ) {
@@ -192,6 +231,38 @@
     	return word ;
     }
     /**************************************************************/
+    /**
+     * Counts the cells that hold a letter, "_" cells left out; 0 until the grid is loaded.
+     */
+    public int getNbLettres() {
+    	int nb = 0 ;
+    	for ( int nlig = 0 ; nlig < getNbLigs() ; nlig++ )
+    		for ( int ncol = 0 ; ncol < getNbCols() ; ncol++ )
+    			if ( getLetter(nlig, ncol).compareTo("_") != 0 )
+    				nb++ ;
+    	return nb ;
+    }
+    /**
+     * Counts the letter cells whose shown letter equals the solution's, "_" cells left out.
+     */
+    public int getNbBienPlaces() {
+    	int nb = 0 ;
+    	for ( int nlig = 0 ; nlig < getNbLigs() ; nlig++ ) {
+    		for ( int ncol = 0 ; ncol < getNbCols() ; ncol++ ) {
+    			String lettre = getLetter(nlig, ncol) ;
+    			if ( lettre.compareTo("_") != 0 && getResult(nlig, ncol).compareTo(lettre) == 0 )
+    				nb++ ;
+    		}
+    	}
+    	return nb ;
+    }
+    /**
+     * True once the grid is loaded and every letter cell shows the solution's letter.
+     */
+    public Boolean getResolu() {
+    	return getLoaded() && getNbBienPlaces() == getNbLettres() ;
+    }
+    /**************************************************************/
     private void setDefh(int s,String d) {
         _global.edit().putString(DEFH+s, d ).commit() ;
     }
